When a staff account is saved and the server rejects the document permissions or the shop permissions, the screen shows a brief "please retry" toast, carries on and then closes as if everything had worked. There is nothing left to retry on, and the chosen permissions are lost. After such a save, the user should be told which permissions were not stored and be able either to retry just those or to close the screen. The overall success message should not appear in that case. A fully successful save should behave as it does today.

The save runs as a chain of requests, and the two permission steps handle a failure in the same way. responseData1 shows "修改单据权限失败，请重试!" and then calls requestShop() whatever the outcome was. postShop shows "修改店铺权限失败，请重试!", hides the progress indicator and then calls requestIsUse(). Both messages ask the user to try again, but neither result is remembered, so the end of the chain has no idea that something went wrong earlier.

The end of the chain then closes the screen. In postIsUse a successful reply shows "修改成功!" and calls back(), which sets RESULT_OK and finishes. In requestIsUse, the branch where userBean.getUSERID() == userID hides the progress and calls back() without sending anything. That branch is probably the one a freshly created account takes, since the class notes say userID is set after an add. In both cases the chosen list dies with the activity.

The new-account case is the worse of the two. The account exists on the server, its permissions do not, and all the user sees is a toast while the screen disappears. To put it right they have to find the account again, open it and pick every permission a second time, and that assumes they read the toast.

Stopping the chain at the first failure would be the simplest answer, but I don't want it. The steps are independent today: a failed permission list does not prevent the shops, name or status from being stored, and I see no reason to take that away. It is better to let the chain finish, remember what failed, and decide at the end. Two booleans, qxFailed and shopFailed, are enough for that, each written in the callback of its own step just before the next one starts.

I also consider setting a list to null as soon as its step succeeds, so that a non-null list at the end would mean "not saved". It saves two fields, but it is risky. If the save button is pressed twice, a second request may still be waiting to read the list when the first reply clears it, and the worker would then hit a null. Clearing only when the user actually chooses to retry avoids that in practice, because by then the chain has reached its end. It also leaves an ordinary second press of the save button sending what it sends now.

So the chain ends in one place, finishSave(). With both flags false it calls back() straight away, which keeps the normal path as it is. Otherwise it shows a dialog that names what was not stored and offers 重试 or 关闭. Closing goes through back(), so the caller still gets RESULT_OK with "status" set to "1". That is right even after a partial failure, because the account or its other fields may well have changed. New_UserManagerActivity starts this screen, and whatever it does with the result keeps working.

A retry should only send what is missing. The field comments already say that a null list makes the chain skip its request, so I use that rule: before restarting at requestData1(), a list whose flag is false is set to null. The flag of a skipped step stays false, and the flag of a step that runs again is overwritten by its new outcome. A second failure therefore brings the dialog back, and a success lets the screen close. For an existing account the final name and status request is sent again as well, with the values on the screen, which should do no harm.

Take an existing account where the document permissions are rejected, the shops are accepted and the status request succeeds. Today the user sees the document failure toast, "修改店铺权限成功!", then "修改成功!", and the screen is gone. With the new behaviour qxFailed is true and shopFailed is false, so "修改成功!" is left out and the dialog reads "单据权限保存失败，是否重试？". Choosing 重试 clears shopBeans, keeps qxBeans and runs the chain again without a shop request.

Now take a new account for which only shops are chosen, and the server refuses them. Today postShop shows its failure toast, requestIsUse finds that the ids match, and back() closes the screen. Afterwards that same branch reaches finishSave() with shopFailed true, and the message is "店铺权限保存失败，是否重试？". If both lists fail, the two names are joined as "单据权限、店铺权限". The retry does not create the account again, because it starts at requestData1() and not at the creation step.

The dialog needs a living window. The user may leave, or the device may rotate, while requests are in flight, and showing a dialog on a dead activity throws. finishSave() therefore returns early when the activity is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, hence the version check around it. The dialog is not cancelable either: dismissing it by accident would leave a half-saved new account on a form that was built for adding one, so the user has to choose.

Threading deserves a look, since creation continues from a worker thread. If no list was chosen, finishSave() may run there, but then both flags are false and it only calls back(), exactly as now. A flag becomes true only in a step's callback. postShop runs its body on the UI thread, and responseData1 already shows toasts directly, so it is probably delivered there too; that is worth confirming in the base class.

A status request that fails keeps its toast and leaves the screen open, so the save button remains the way to repeat it. Tests should pin down that a clean save closes with RESULT_OK and no dialog, that each failing step on its own and both together give the right message, that a retry sends only the failed list, that a repeated failure asks again, that 关闭 returns "status" as "1", and that "修改成功!" is absent after a partial failure.

@@ -5,11 +5,15 @@
  * returned lists are kept in qxBeans and shopBeans. Saving runs a chain of server calls: create
  * the account when new, then permissions if qxBeans is set, then shops if shopBeans is set, then
  * name/code/status. Each step is skipped when its list is null, and each step's callback starts
- * the next. The last step ends with back(), which returns RESULT_OK.
+ * the next. The last step ends with finishSave(), which closes the screen with RESULT_OK. When a
+ * permission step failed, it first asks whether to retry the failed part.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,14 +79,22 @@
 
     /**
      * Stays null until the permission chooser returns; null makes the save chain skip the
-     * permission request.
+     * permission request. A retry sets it back to null when it is already saved.
      */
     private List<QXBean> qxBeans;
 
     /**
-     * Stays null until the shop chooser returns; null makes the chain skip the shop request.
+     * Stays null until the shop chooser returns; null makes the chain skip the shop request. A
+     * retry sets it back to null when it is already saved.
      */
     private List<ShopBean> shopBeans;
+
+    /**
+     * Outcome of the latest permission and shop requests, read by finishSave at the end of the
+     * chain. A skipped step leaves its flag false.
+     */
+    private boolean qxFailed, shopFailed;
+
     /**
      * Of these fields only userID (set after an add) and shopid (set from result 12348) are
      * written here.
@@ -327,6 +339,7 @@
         } else {
             showToast("修改单据权限失败，请重试!");
         }
+        qxFailed = !bean.success;
         requestShop();
     }
 
@@ -365,7 +378,7 @@
             back();
         } else if (userBean.getUSERID() == userID) {
             hideProgress();
-            back();
+            finishSave();
         } else {
             execute(new Runnable() {
                 @Override
@@ -388,7 +401,7 @@
     }
 
     /**
-     * Success closes the screen through back(). Failure only shows a toast, so you can retry.
+     * Success ends the chain through finishSave(). Failure only shows a toast, so you can retry.
      */
     private void postIsUse(final HttpBean bean) {
         hideProgress();
@@ -396,8 +409,11 @@
             @Override
             public void run() {
                 if (bean.success) {
-                    showToast("修改成功!");
-                    back();
+                    // finishSave reports the failed part itself.
+                    if (!qxFailed && !shopFailed) {
+                        showToast("修改成功!");
+                    }
+                    finishSave();
                 } else {
                     showToast("修改失败，请重试!");
                 }
@@ -414,6 +430,61 @@
         data.putExtra("status", "1");
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes the screen when no permission step failed. Otherwise names the unsaved permissions
+     * and lets the user retry them or close anyway.
+     */
+    private void finishSave() {
+        if (!qxFailed && !shopFailed) {
+            back();
+            return;
+        }
+        // The screen may be gone by the time the last reply arrives; a dialog would throw then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        String failed;
+        if (qxFailed && shopFailed) {
+            failed = "单据权限、店铺权限";
+        } else if (qxFailed) {
+            failed = "单据权限";
+        } else {
+            failed = "店铺权限";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分内容未保存")
+                .setMessage(failed + "保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the chain again without the lists that are already saved.
+     */
+    private void retryFailed() {
+        if (!qxFailed) {
+            qxBeans = null;
+        }
+        if (!shopFailed) {
+            shopBeans = null;
+        }
+        showProgress();
+        requestData1();
     }
 
     /**
@@ -429,6 +500,7 @@
                     showToast("修改店铺权限失败，请重试!");
                     hideProgress();
                 }
+                shopFailed = !bean.success;
                 requestIsUse();
             }
         });
